Storefront items always get the same gap above them, whatever the height of the window. In landscape or split screen, the large gap above each banner, carousel and card uses up height that should show content, and the screen cannot ask for anything tighter. Let the caller of StorefrontPadding choose a compact vertical layout that shrinks the gaps above items. Side insets must stay as they are, and no gap may become larger than it is today. Callers that do not ask for the compact layout must get exactly the padding they get now.

StorefrontPadding takes a single argument, the item, and returns the PaddingValues for it. The file header states that no branch sets a bottom padding, so each item's top padding is the only thing that separates it from the item before. That top is therefore the one value that decides how much of a short window is spent on gaps, and today it depends only on the item.

The tokens behind those tops are written where they are used. The local paddingVertical is spacing6x, ValuePropCarouselItem reads spacingValuePropTop directly, MerchItem chooses between spacing6x and spacing3x, GlobalNavHeaderV1Item chooses between spacing2x and spacing3x, and the SharedUILodgingSearchFormItem and RecentSearchCarouselItem branch uses spacing3x. A tighter layout has to reach all of these, because shrinking only paddingVertical would leave a search form with the same 3x gap as the banners around it.

A caller could try to handle this outside, by reading the top padding from the result and reducing it. That would put knowledge of the storefront's spacing in a second place, and the caller would have to guess which token a given Dp came from. This function already owns the choice per item type, so the option belongs here.

I add a second parameter, verticalSpacing, whose type is a small enum with Regular and Compact, and it defaults to Regular. An enum reads better at the call site than a bare Boolean, and a when over it makes the compiler point at the token table if a third value ever appears. The default keeps every call that passes only the item compiling as it is written.

The function does not detect a short window by itself. It returns values and emits no UI, and its comment says that the caller decides where the result is applied. The caller probably knows more about the window and the surrounding list, and an automatic switch would also change the padding of existing screens without anyone asking for it.

For the values, I collect the four different tops in a private class, StorefrontTopSpacing, and resolve them in one composable helper. The alternative is a check on verticalSpacing inside each branch, which would nest a second condition into MerchItem and GlobalNavHeaderV1Item, where one already exists. With the table, those branches keep their own condition and only swap a token for a named field. The helper is marked Composable because the present code reads EGDSDimens only inside a composable, and the token getters probably require that.

I also consider halving every top in the compact layout. It is shorter, but half of spacing3x is probably not a step on the token scale, and this file takes its non-zero spacing from tokens. So the compact set moves down to tokens already used here: the section gap goes from spacing6x to spacing3x, and the small gap goes from spacing3x to spacing2x.

Two values need more care. The size of spacingValuePropTop does not follow from its name, so replacing it with spacing3x could enlarge the gap if the token happens to be smaller. Taking minOf of the two caps it at spacing3x and never raises it. The nav header with a logo description already uses spacing2x, the smallest token in these branches, so it stays at spacing2x in both layouts.

One consequence is that, in the compact layout, GlobalNavHeaderV1Item gets a 2x top whether brandLogoContentDescription is null or not. I accept that, because the alternatives are a token that this file does not use yet or a header that does not shrink at all. MerchItem keeps its distinction: an empty tile still gets the larger top, 3x against 2x for a non-empty tile.

Take a ManagedBannerItem. Under the present lines it gets start 6x, top 6x, end 6x and bottom zero, and there is no way to ask for anything else. Under the new lines, a call with only the item gives the same four values, because Regular resolves section to spacing6x. With Compact the top becomes 3x, while start and end remain 6x and bottom remains zero.

Take a MerchItem with a non-empty tile. Today entryPadding is 6x and entryVertical is 3x. With Regular that is unchanged, and with Compact entryVertical becomes 2x while entryPadding is still 6x. With an empty tile, entryPadding is 0.dp in both layouts, and the top goes from 6x to 3x in the compact one.

Items whose branch sets no top have nothing to shrink, so the option does not affect them. The when over item also stays exhaustive without an else, so the guarantee described in its comment, that a new item type needs a branch, still holds. The side inset keeps its own local, padding, which is read straight from spacing6x and never passes through the table. That separation is what keeps the compact layout from narrowing the sides by accident.

Several comments state sizes that are true only for the regular layout, such as 6x on three sides, the 3x top for non-empty tiles, and the note that padding and paddingVertical resolve to the same token. I reword each of them to give both layouts or to name the field. The file header gains a sentence saying where the size of the top comes from, so that a reader looking for a token knows to start at the table.

A test should compose the function for one item per distinct top and compare calculateTopPadding with the expected token, once without the second argument and once with Compact. MerchItem needs both an empty and a non-empty tile, and GlobalNavHeaderV1Item needs both a null and a non-null description. For each case it should also assert that the start and end paddings are equal across the two layouts, and that the compact top is never larger than the regular one. That last check covers the capped value-prop token without fixing its size in the test.

@@ -3,12 +3,15 @@
  * Compose PaddingValues. StorefrontPadding is one when expression over StorefrontItem. Most
  * branches return a fixed layout built from EGDSDimens spacing tokens, while MerchItem and
  * GlobalNavHeaderV1Item work out their spacing from their own fields. No branch sets a bottom
- * padding, so spacing between items comes only from each item's top.
+ * padding, so spacing between items comes only from each item's top. The size of that top comes
+ * from StorefrontTopSpacing, which has a regular and a compact set of values. Side padding is the
+ * same in both.
  */
 package com.ixrezo.bookings.storefront
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixrezo.bookings.androidcommon.uilistitem.AIAgentEntryItem
@@ -64,16 +67,79 @@
 import com.renvarix.egds.tokens.EGDSDimens
 
 /**
+ * How much space [StorefrontPadding] leaves above each storefront item.
+ */
+enum class StorefrontVerticalSpacing {
+    /**
+     * The standard gaps between items. This is the default.
+     */
+    Regular,
+
+    /**
+     * Smaller gaps, so that more content fits when the window is short, for example in landscape
+     * or split screen. No gap is larger than its regular counterpart.
+     */
+    Compact
+}
+
+/**
+ * The top paddings that [StorefrontPadding] chooses from, already resolved for one
+ * [StorefrontVerticalSpacing].
+ */
+private class StorefrontTopSpacing(
+    /** The usual gap above banners, cards and carousels. */
+    val section: Dp,
+    /** The gap above the value-prop carousel, which has a token of its own. */
+    val valueProp: Dp,
+    /** The smaller gap, for items that sit closer to the one before them. */
+    val small: Dp,
+    /** The gap above the V1 nav header when its brand logo has a content description. */
+    val navHeaderWithLogo: Dp
+)
+
+/**
+ * Maps [verticalSpacing] to design tokens. Every non-zero top padding in this file comes from here.
+ */
+@Composable
+private fun storefrontTopSpacing(
+    verticalSpacing: StorefrontVerticalSpacing
+): StorefrontTopSpacing {
+    return when (verticalSpacing) {
+        StorefrontVerticalSpacing.Regular -> StorefrontTopSpacing(
+            section = EGDSDimens.spacing6x,
+            valueProp = EGDSDimens.spacingValuePropTop,
+            small = EGDSDimens.spacing3x,
+            navHeaderWithLogo = EGDSDimens.spacing2x
+        )
+
+        StorefrontVerticalSpacing.Compact -> StorefrontTopSpacing(
+            section = EGDSDimens.spacing3x,
+            // The value-prop token is sized on its own, so it is capped here and never raised.
+            valueProp = minOf(EGDSDimens.spacingValuePropTop, EGDSDimens.spacing3x),
+            small = EGDSDimens.spacing2x,
+            // Already the smallest token in use here, so it does not shrink further.
+            navHeaderWithLogo = EGDSDimens.spacing2x
+        )
+    }
+}
+
+/**
  * Only returns padding values and emits no UI; the caller decides where the result is applied.
+ *
+ * @param item the storefront item to be padded.
+ * @param verticalSpacing how large the gap above the item is. It never affects the side padding,
+ * and items without a top padding look the same with every value.
  */
 @Composable
 fun StorefrontPadding(
-    item: StorefrontItem
+    item: StorefrontItem,
+    verticalSpacing: StorefrontVerticalSpacing = StorefrontVerticalSpacing.Regular
 ): PaddingValues {
-    // Both names resolve to the same token; padding is used for start and end, paddingVertical for
-    // top.
+    // padding is used for start and end and is always 6x. paddingVertical is used for top and is
+    // 6x with regular spacing and 3x with compact spacing.
     val padding = EGDSDimens.spacing6x
-    val paddingVertical = EGDSDimens.spacing6x
+    val topSpacing = storefrontTopSpacing(verticalSpacing)
+    val paddingVertical = topSpacing.section
     // With no else branch, this when expression compiles only while its branches cover every
     // StorefrontItem subtype, so a new item type needs a branch here.
     return when (item) {
@@ -123,14 +189,15 @@
         is ManagedBannerItem,
         is IxveLorMultiListingAdItem -> {
             // The three positional arguments map to start, top and end, and bottom defaults to
-            // zero, giving 6x on three sides and 0 below.
+            // zero. Regular spacing gives 6x on three sides and 0 below, and compact spacing
+            // lowers only the top, to 3x.
             PaddingValues(padding, paddingVertical, padding)
         }
 
         is ValuePropCarouselItem -> {
             // Same side padding as the group above, but the top uses the dedicated value-prop
-            // token instead of spacing6x.
-            PaddingValues(padding, EGDSDimens.spacingValuePropTop, padding)
+            // spacing instead of the section spacing.
+            PaddingValues(padding, topSpacing.valueProp, padding)
         }
 
         is MerchItem -> {
@@ -143,11 +210,12 @@
             } else {
                 padding
             }
-            // Non-empty tiles get a 3x top, half of the 6x used for empty tiles.
+            // Non-empty tiles get the smaller top: 3x against 6x for empty tiles with regular
+            // spacing, and 2x against 3x with compact spacing.
             val entryVertical = if (paddingTile) {
-                EGDSDimens.spacing6x
+                topSpacing.section
             } else {
-                EGDSDimens.spacing3x
+                topSpacing.small
             }
             PaddingValues(entryPadding, entryVertical, entryPadding)
         }
@@ -159,22 +227,22 @@
         }
 
         is GlobalNavHeaderV1Item -> {
-            // This local hides the outer paddingVertical inside this branch. A non-null logo
-            // description gives a 2x top, and a null one gives 3x. The start and end stay at 6x
-            // either way.
+            // This local hides the outer paddingVertical inside this branch. With regular spacing
+            // a non-null logo description gives a 2x top, and a null one gives 3x. With compact
+            // spacing both give 2x. The start and end stay at 6x in every case.
             val paddingVertical = if (item.brandLogoContentDescription != null) {
-                EGDSDimens.spacing2x
+                topSpacing.navHeaderWithLogo
             } else {
-                EGDSDimens.spacing3x
+                topSpacing.small
             }
             PaddingValues(padding, paddingVertical, padding)
         }
 
         is SharedUILodgingSearchFormItem,
         is RecentSearchCarouselItem -> {
-            // Only the top is set, so these full-width items get no side insets and sit 3x below
-            // the previous item.
-            val paddingTop = EGDSDimens.spacing3x
+            // Only the top is set, so these full-width items get no side insets. They sit 3x below
+            // the previous item with regular spacing and 2x below it with compact spacing.
+            val paddingTop = topSpacing.small
             PaddingValues(top = paddingTop)
         }
 
@@ -182,7 +250,8 @@
         is EgMagazineItem,
         is DiscoveryCollectionCarouselItem,
         is PackagesCollectionCarouselItem -> {
-            // Top-only spacing at 6x, with zero sides, so the carousels can run edge to edge.
+            // Top-only section spacing, 6x or 3x when compact, with zero sides, so the carousels
+            // can run edge to edge.
             PaddingValues(top = paddingVertical)
         }
 
